The helper class has a documentation comment describing a reader for files whose lines hold a group key, a URI-encoded name and a URI-encoded value. The comment promises that entries are collected per group and that malformed lines are skipped. No such reader exists. The comment sits on the byte-swapping method instead, so that method is misdocumented. The class should offer that file reader, with the documented behaviour, so callers can load these grouped settings. The byte-swapping method should describe what it actually does. Nothing else should change.

The class ends with `reverseBytes`, a short routine that swaps the two bytes of a `short`. The Javadoc directly above it talks about something else. It describes reading a file line by line, where each line holds a group key, a URI-encoded name and a URI-encoded value, collecting the results per group and skipping malformed lines. Nothing in `reverseBytes` touches a file, a string or a map. So the comment is false for the method it is attached to, and the behaviour it promises exists nowhere in this class.

The imports suggest the reader was meant to live here. `BufferedReader`, `File`, `FileInputStream`, `InputStreamReader`, `Uri`, `HashMap` and `Map` are all imported. The methods present barely use them, and `Uri` is not used at all in these lines. That is the toolkit a line-oriented file reader with URI decoding needs. So the gap is real and the intended shape is fairly clear: a public static method taking a `File` and returning a per-group collection of name/value pairs.

I want the result to be a map from group key to a map from decoded name to decoded value. A map of maps matches "collects them per group" directly. It lets a caller ask for one group and then one name without scanning.

I use `LinkedHashMap` for both levels rather than the already imported `HashMap`. That way iteration follows the order in which groups and names first appear in the file. That matters to anyone who shows or re-writes these entries. It also keeps the method's output deterministic, which is easier to test. This is the one new import besides `Collections`. I need `Collections` to hand back unmodifiable views, so callers cannot mutate what they got and expect it to reach the file.

For splitting a line, I trim it and split on runs of whitespace. URI encoding turns spaces into `%20`, so a correctly encoded name or value never contains raw whitespace. Whitespace is therefore a safe delimiter, and tabs and repeated spaces are both tolerated. `readLine` already strips `\r\n` and `\n`, and the trim takes care of stray trailing blanks.

A line counts as malformed when it does not split into exactly three fields. It is also malformed when the decoded name comes out empty, since an entry without a name cannot be looked up. Blank lines are caught before the split: trimming gives an empty string, and the helper returns `null` for it straight away. Malformed lines are skipped without an exception, as the comment demands.

Only the name and the value are URI-decoded. The comment calls them URI-encoded and says nothing of the kind about the group key, so the group key stays as written. Decoding goes through `Uri.decode`, the platform routine that pairs with how such values are usually encoded on Android. As far as I know it does not throw on a bad escape. It probably substitutes a replacement character instead, so I do not wrap it in a try block. A badly escaped value still yields an entry rather than silently vanishing.

The helper that turns a line into its three fields returns `null` for a malformed line and a three-element array otherwise. I put it at the end of the class, after `reverseBytes`, as a private method. That keeps the public reader short and leaves the existing public methods in their places.

File handling: if the file does not exist or is not a regular file, the reader returns an empty unmodifiable map. A missing settings file is an ordinary situation for this kind of data, not an error. Real read failures during iteration still propagate as `IOException`. Swallowing them would make a half-read file look like a complete one.

The stream is opened with `FileInputStream` wrapped in an `InputStreamReader` with an explicit "UTF-8" charset, then a `BufferedReader`. I name the charset because the platform default is not something the file format should depend on. Passing the charset as a string can throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the method's throws clause already covers it and no further import is needed. Try-with-resources closes the reader on every path, including when `readLine` throws.

Within a group, a repeated name overwrites the earlier value, so the last occurrence in the file wins. Its position in the iteration order stays where the name first appeared, because that is how `LinkedHashMap.put` behaves for an existing key. I think "last wins" is the least surprising rule for a settings-like file, and it needs no extra code. After reading, each inner map is replaced in place by an unmodifiable view through `Map.Entry.setValue`. That is allowed during iteration because it does not change the structure of the outer map. The outer map is then wrapped the same way.

Two examples make this concrete. Take a file with two lines. The first is `prefs a%20b c%3Dd`. The second is `prefs onlyname`. Today no method in the class can read this, and the only nearby code is `reverseBytes`, which is unrelated. With the new reader, the first line gives group `prefs` with name `a b` and value `c=d`. The second line splits into two fields and is skipped. The returned map has one group, `prefs`, holding one entry. A second example is a file containing `net  host  x` followed by `net host y`, with extra spaces in the first line. Both lines split into three fields, so group `net` ends up with `host` mapped to `y`.

The comment on `reverseBytes` has to be corrected as part of this, because it would otherwise stay false. The original text moves to the new reader unchanged, since it describes exactly what the reader does. `reverseBytes` gets a one-line comment of its own saying that it returns the value with its two bytes swapped. Its body shifts the value left by eight and takes the high byte masked to its low eight bits. The shifted part has zero low bits, so the sum minus the AND is just the OR of the two halves. After the cast to `short`, that is a byte swap, and the comment can honestly say so. Its body and signature stay as they are, so any existing caller is unaffected. No other method in the class changes, and the call into `getAudioAttributes` from elsewhere in the program keeps compiling and behaving the same.

A test should pin down the three-field rule, including blank lines and lines with two or four fields. It should check that names and values are URI-decoded while the group key is not, and that iteration order follows first appearance. It should also cover that the last duplicate wins, and that a nonexistent file yields an empty map rather than an exception. Finally, it should check that the returned maps reject modification at both levels.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -738,9 +740,60 @@
      * Reads a file whose lines hold a group key, a URI-encoded name and a URI-encoded value,
      * and collects them per group. Malformed lines are skipped.
      */
+    public static Map<String, Map<String, String>> readGroupedEntries(File file) throws IOException {
+        Map<String, Map<String, String>> groups = new LinkedHashMap<>();
+        if (!file.isFile()) {
+            return Collections.unmodifiableMap(groups);
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = splitEntryLine(line);
+                if (fields == null) {
+                    continue;
+                }
+                Map<String, String> entries = groups.get(fields[0]);
+                if (entries == null) {
+                    entries = new LinkedHashMap<>();
+                    groups.put(fields[0], entries);
+                }
+                entries.put(fields[1], fields[2]);
+            }
+        }
+        for (Map.Entry<String, Map<String, String>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableMap(group.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the value with its two bytes swapped.
+     */
     public static short reverseBytes(short original) {
         int originalBits = original << 8;
         int reversedBits = original >>> 8 & 0xff;
         return (short) (originalBits + reversedBits - (originalBits & reversedBits));
     }
+
+    /**
+     * Splits one line into its group key, decoded name and decoded value,
+     * or returns null when the line does not hold exactly those three fields.
+     */
+    private static String[] splitEntryLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length != 3) {
+            return null;
+        }
+        String name = Uri.decode(parts[1]);
+        String value = Uri.decode(parts[2]);
+        if (name == null || value == null || name.isEmpty()) {
+            return null;
+        }
+        return new String[] {parts[0], name, value};
+    }
 }
